Mining a placed parasite skull shows no cracks. The renderer receives the breaking stage but always draws the skull with its own texture, so the skull looks untouched until it suddenly disappears, while every other block, vanilla skulls included, shows the cracking stages. The skull should show the usual breaking overlay, with the cracks laid over its own shape, and look exactly as it does today when nobody is mining it.

The render method takes a `destroyStage` argument and never reads it. The tile entity dispatcher calls a special renderer twice for a block being mined: once for the normal pass with `destroyStage` at -1, and once for the damage pass with the stage from 0 to 9. In that second call the method still binds `TEXTURE` and draws the model. The damage pass therefore just redraws the plain skull over itself, and no cracks ever appear.

The crack textures already sit in the superclass's protected `field_178460_a` array, one per stage. I can bind the right entry in place of `TEXTURE` whenever `destroyStage` is zero or more. Binding alone is not enough. The crack image is a single 16x16 tile, but the model's UVs cover its whole sheet. Without a texture-matrix scale, one crack image would stretch across every face and show as a few smeared lines. So while the model is drawn, the texture matrix has to be scaled to repeat the tile across the sheet, and restored afterwards. Otherwise the scale would leak into whatever the damage pass draws next.

I could hard-code a 4 by 2 scale, which suits a 64 by 32 sheet. That only holds if the feral enderman skull model uses that sheet size, and nothing here pins it down. The model is passed through `func_78087_a` and `func_78088_a`, so it is probably a ModelBase with the public `field_78090_t` and `field_78089_u` texture size fields. Dividing those by 16 gives the repeat count for any sheet, and it stays right if the model is ever given a larger texture. The small 0.0625 translation keeps the tile edges off the face boundaries, as the block-breaking overlay normally does. I also give the two matrix modes named constants for the texture stack (5890) and the modelview stack (5888) rather than scattering bare numbers through the method.

The order matters. The texture matrix is pushed after the modelview push and the upside-down scale. It must be popped after `func_78088_a` and before the modelview `func_179121_F`, with the mode switched back to modelview each time. If that is wrong, the final pop would act on the wrong stack. When `destroyStage` is -1, neither branch touches the texture matrix, and the method binds `TEXTURE` and draws exactly as it does now. The upright and wall-mounted paths are untouched, because the rotation and translation happen before the new branch. I also extend the class comment so it still describes everything the renderer does.

Take a skull on the floor with skull rotation 4, mined to stage 3. Today `rotation` is 90, `TEXTURE` is bound, and the damage pass draws the plain head again, so no cracks show. With the change, `rotation` is still 90, but the fourth crack texture is bound. If the sheet is 64 by 32, the texture matrix is scaled by 4 and 2, and the cracks tile over the head. With the same skull and `destroyStage` -1, both versions bind `TEXTURE` and make the same draw calls.

A test could render a skull through the dispatcher with stage 0 and check that the matrix mode afterwards is modelview again. It should also check that the texture stack depth matches what it was before. A second test could pass -1 and confirm that `TEXTURE` is the bound texture, as the existing test already looks it up in the texture manager.

@@ -17,11 +17,16 @@
  * Draws a placed parasite skull with ModelFerEndermanSkull (the one skull the mod builds is the
  * feral enderman head). The skull turns by its sixteen-step rotation, and its hair sways with the
  * tile entity's animation progress, which grows only while the block is powered. A skull placed on
- * a wall stands against it instead, turned by the block's facing.
+ * a wall stands against it instead, turned by the block's facing. While the block is being mined,
+ * the same model is drawn with the breaking texture in place of its own, so the skull cracks like
+ * any other block.
  */
 @SideOnly(Side.CLIENT)
 public class RenderParasiteSkull extends TileEntitySpecialRenderer<TileEntityParasiteSkull> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("srpcalamity", "textures/entity/monster/ferendermanskull.png");
+    // OpenGL matrix modes, as GlStateManager takes them.
+    private static final int GL_TEXTURE = 5890;
+    private static final int GL_MODELVIEW = 5888;
     private final ModelFerEndermanSkull model = new ModelFerEndermanSkull();
 
     @Override
@@ -41,11 +46,27 @@
         }
         // Models are built upside down (+Y down), so the skull is turned over before drawing.
         GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
-        this.func_147499_a(TEXTURE);
+        if (destroyStage >= 0) {
+            // While the block is being mined the cracks are drawn over the same model. The crack
+            // texture is one 16x16 tile, so the texture matrix repeats it across the skull's sheet.
+            this.func_147499_a(field_178460_a[destroyStage]);
+            GlStateManager.func_179128_n(GL_TEXTURE);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(this.model.field_78090_t / 16.0F, this.model.field_78089_u / 16.0F, 1.0F);
+            GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+            GlStateManager.func_179128_n(GL_MODELVIEW);
+        } else {
+            this.func_147499_a(TEXTURE);
+        }
         // The model takes the rotation as its head yaw and the animation progress as its age; it
         // reads nothing from an entity, so none is passed.
         this.model.func_78087_a(0.0F, 0.0F, animation, rotation, 0.0F, 0.0625F, null);
         this.model.func_78088_a(null, 0.0F, 0.0F, animation, rotation, 0.0F, 0.0625F);
+        if (destroyStage >= 0) {
+            GlStateManager.func_179128_n(GL_TEXTURE);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(GL_MODELVIEW);
+        }
         GlStateManager.func_179121_F();
     }
 }
